The audio player crashes when it is asked to play a missing or blank source, or a path the media player rejects as malformed. It should show the usual "bad parameter" message and stay stopped, as it already does for files without a media link.

`playSource` reads `source.startsWith("http")` as its first step. A null source therefore throws a NullPointerException before any state handling runs. The audiobook screen passes its own `path` straight in, so a missing path brings down the UI thread. A blank string gets past that check and reaches `mediaPlayer.setDataSource`. The try block around that call catches only `IOException` and `IllegalStateException`, but `setDataSource(String)` also throws `IllegalArgumentException` for arguments it cannot use. That exception escapes `playSource` uncaught. The player is left in IDLE with `currentUrl` already overwritten, and the item's display is never updated.

`playFile` already handles a missing media link: it shows `ERROR_PARAMETER` when a listener is attached, calls `stop()` and returns. I want `playSource` to treat unusable input the same way. First, a guard before the http check rejects null and whitespace-only sources with that same sequence. Second, a catch for `IllegalArgumentException` beside the `IOException` catch does the same for paths the player refuses. I do not fold the IllegalArgumentException case into the `IllegalStateException` branch. That branch recreates the player and loops, and a bad argument fails the same way on a fresh player, so the loop would never end. I also keep it apart from the `IOException` branch, because a malformed argument is a parameter problem and not an unreadable file.

A blank source is rejected before any toggling logic runs. So even while something is STARTED or PAUSED, a bad source stops playback rather than pausing it, and the stale item is marked inactive through `stop()`. The comment above the loop also has to mention the new exit path.

Today `playSource(null)` throws a NullPointerException, and `playSource("  ")` reaches `setDataSource` and probably fails there. After the change, both show the parameter toast and call `stop()`, which leaves the player IDLE unless it has been released. A test should pin down both cases, plus a source whose `setDataSource` throws IllegalArgumentException. In each case the player should return without an exception, with `playerState` at IDLE.

@@ -196,6 +196,12 @@
 	 */
 	public static void playSource(final String source) {
 		// sanity checks, bail early if needed
+		if (source == null || source.trim().isEmpty()) {
+			if (playerListener != null)
+				showError(ERROR_PARAMETER);
+			stop();
+			return;
+		}
 		final boolean isHttpUrl = source.startsWith("http");
 		// The offline check applies only to http sources; local paths still play offline.
 		if (isHttpUrl && !Utils.isNetworkConnected()) {
@@ -217,7 +223,8 @@
 				mediaPlayer.reset(); // an errored player takes a new source only after a reset
 
 			// The loop repeats only after an IllegalStateException, each time on a newly created
-			// player. An IOException shows the file error and stops.
+			// player. An IOException shows the file error and stops; an IllegalArgumentException
+			// shows the parameter error and stops.
 			while (true) {
 				try {
 					currentUrl = source;
@@ -228,6 +235,12 @@
 						showError(ERROR_FILE);
 					stop();
 					return;
+				} catch (final IllegalArgumentException e) {
+					// malformed path or uri, a new player would reject it just the same
+					if (playerListener != null)
+						showError(ERROR_PARAMETER);
+					stop();
+					return;
 				} catch (final IllegalStateException e) {
 					// this is a programmer error, display meaningful failure to user
 					// by replacing and shutting down existing listener
